Returning to the approved-documents list always throws away the pages already loaded. Every time the screen becomes visible again, for example after opening a document and coming back, it reloads only the first 30 rows. A user who had scrolled into the third page lands back near the top and has to load more again to find their place. The list should come back with as many rows as it showed before, within a sensible upper bound, and at the same scroll position. An explicit pull-to-refresh should still start over from the first page.

Today onResume sets offSet and curLength to zero and calls getData(). getData always sends offSet together with a fixed length of 30. In Success, offSet == 0 clears auditList and the new page is appended. So whenever the fragment resumes, the list shrinks to the first 30 rows, however many pages the user had loaded. The RecyclerView probably keeps its old scroll position, but that position now points past the end of a 30-row list. The user ends up at the bottom of the first page with the footer showing and has to page forward again.

Here is a concrete case. Suppose totalRowNum is 75 and the user has loaded pages of 30, 30 and 15, so auditList holds 75 rows, and is looking at about the fiftieth row. They open a document and come back. The present code sends offSet 0 and length 30, the list becomes 30 rows, and 30 < 75 calls setNoMore(false). The 45 rows below the first page are gone until load-more is used twice more.

What I want is for the resume reload to ask for as many rows as the list currently holds. The request takes the form offSet 0 and length max(30, min(auditList.size(), MAX_RESUME_LENGTH)). Once the adapter has been notified, the list should scroll back to the row that was first visible, at the same pixel offset. In the example the request becomes offSet 0 and length 75. The reply fills 75 rows, 75 >= 75 calls setNoMore(true), and the view returns to where it was. The server already takes both "offSet" and "length", so the protocol does not change; only the value of length is larger on this one path.

I cap the reload at 300 rows so that a long scrolling session does not turn one resume into a huge request. If 400 rows were loaded, the resume asks for 300. curLength becomes 300, and 300 is below totalRowNum, so setNoMore(false) keeps load-more alive. The next load-more then runs offSet = 0 + 300, which continues exactly where the reload stopped. This works because the existing paging rule, offSet plus the size of the last page, does not care how big that last page was. The lower bound of one page means the first resume, when auditList is still empty, sends exactly what it sends today: offSet 0 and length 30, with no position to restore.

There is a second way to solve this. onResume could skip the reload whenever the list is not empty. That would keep the position for free, but approvals made elsewhere would never show up without a manual refresh. The current code reloads on every resume on purpose. Reloading the same span keeps the data fresh and still keeps the user's place, so I prefer it. I also considered replaying the pages one request at a time, which would need a chain of callbacks and several dialogs. A single request with a larger length is simpler.

Pull-to-refresh stays as it is: offset 0 and one page. An explicit refresh is a request to start over, and its comment about re-enabling load-more stays true. Load-more also keeps sending one page of 30. So getData now takes the offset and length as arguments instead of reading the field and a literal. I give the 30 a name, PAGE_SIZE, so that refresh, load-more and the lower bound of the resume reload all share one value.

Passing the offset in has a further benefit. It exposes a race that the present code has, and a longer resume request makes that race more likely to matter. Success decides whether to clear the list by reading the offSet field when the reply arrives, not the offset that was sent. Say a load-more goes out with offSet 30, and the user leaves and returns before it answers. onResume then sets offSet to 0. The late load-more reply sees offSet == 0, clears auditList and puts rows 30 to 59 in as if they were the first page. So Success must use the offset its own request carried.

That fix alone is not enough. Two requests in flight can still answer in either order, and the older answer would overwrite curLength and the list after the newer one. I add a request counter: each getData call takes the next number, and a reply whose number is no longer the current one is ignored for list purposes. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough.

For a stale reply I still dismiss the loading dialog and call refreshComplete, before checking the counter. The comment about ending the refresh indicator before the response is checked then stays true. Utils.showLoadingDialog probably either reuses one dialog or stacks them. If it stacks them, skipping the dismiss would leave a dialog stuck on screen, which is worse than hiding a shared dialog a moment early. A superseded failure shows no toast, because the newer request decides what the user sees.

To restore the position, I need the layout manager after setup, so the local in onActivityCreated becomes a field. In onResume, before resetting the paging state, I read findFirstVisibleItemPosition and the top of that child view from findViewByPosition. These are handed to getData together with the request. When the list was empty, the position is RecyclerView.NO_POSITION and nothing is restored. That needs an import of RecyclerView from the same support package as LinearLayoutManager.

After notifyDataSetChanged, a small helper calls scrollToPositionWithOffset. It clamps the position to layoutManager.getItemCount() - 1, because documents may have left the approved list since the last load and the reply can be shorter. getItemCount reads the adapter attached to the RecyclerView. XRecyclerView probably wraps the adapter with its header and footer, but the position I saved came from the same wrapped adapter, so the saved and restored positions count the same way. The restore happens only in the success branch. An error reply or a failure leaves the list untouched, so there is nothing to restore.

Outside this class nothing changes. DocumentAuditMainActivity only constructs the fragment with its no-argument constructor, and getData is private. The class comment at the top describes onResume as resetting to zero and getData as always asking for 30 rows. Both statements become false, so I rewrite that comment to describe the resume reload, the cap, the restored scroll position and the dropping of superseded replies. I also extend the onLoadMore comment to note that offSet continues after a resume reload.

A test should check several things. With an empty list, the first resume sends offSet 0 and length 30. After 75 rows are loaded, a resume sends length 75, keeps 75 rows and sets no-more. After 400 rows, a resume sends 300 and the following load-more sends offSet 300 with length 30. A load-more reply that arrives after a resume has been sent must not clear or change the list. A resume reply shorter than before must scroll to the last available row rather than past it.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of documents the user has already approved, with pull-to-refresh and
- * load-more. offSet and curLength hold the paging state. Refresh and onResume reset both to zero,
- * while load-more advances offSet by the size of the last page. getData requests 30 rows from
- * offSet, clears auditList when offSet is 0, and appends the page. It then sets the no-more flag
- * by comparing the list size to totalRowNum, toggles the empty view and notifies the adapter,
- * which reads the same auditList.
+ * load-more. offSet and curLength hold the paging state. Refresh resets both to zero and asks for
+ * one page of PAGE_SIZE rows, while load-more advances offSet by the size of the last page. When
+ * the fragment becomes visible again, onResume reloads from offset 0 as many rows as are already
+ * shown (at least one page, at most MAX_RESUME_LENGTH) and then scrolls back to the row that was
+ * at the top, so returning from another screen does not drop the pages already loaded. getData
+ * sends the offset and length it is given, clears auditList when that offset is 0, and appends the
+ * page. It then sets the no-more flag by comparing the list size to totalRowNum, toggles the empty
+ * view and notifies the adapter, which reads the same auditList. Only the newest request may
+ * change the list; replies to requests that a later one has superseded are ignored.
  */
 package com.zalnovan.oa.ui.special;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,24 @@
     private int curLength = 0;
 
     /**
+     * Rows asked for by refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Upper bound on how many rows onResume reloads in one request. Rows past this bound are
+     * fetched again by load-more.
+     */
+    private static final int MAX_RESUME_LENGTH = 300;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Increased by every getData call. A reply whose number is no longer the current one belongs
+     * to a superseded request and does not change the list.
+     */
+    private int requestSeq = 0;
+
+    /**
      * This one instance is handed to the adapter, so it is changed in place and never reassigned.
      */
     private List<Audit> auditList = new ArrayList<>();
@@ -79,7 +102,7 @@
                 R.layout.empty_no_search_data);
         container = rootView.findViewById(R.id.container);
         auditedAdapter = new AuditedAdapter(getContext(), auditList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         new DividerItemDecoration(Objects.requireNonNull(getContext()), LinearLayoutManager.VERTICAL);
         my_apply_rv.setLayoutManager(layoutManager);
         my_apply_rv.setAdapter(auditedAdapter);
@@ -94,17 +117,18 @@
                 offSet = 0;
                 curLength = 0;
                 my_apply_rv.setLoadingMoreEnabled(true);
-                getData();
+                getData(offSet, PAGE_SIZE, RecyclerView.NO_POSITION, 0);
             }
 
             @Override
             public void onLoadMore() {
                 // After a first page of 30 rows, offSet becomes 0 + 30 = 30. curLength is zeroed
                 // so that a failed request leaves it at 0, and the next load-more retries the same
-                // offset instead of skipping rows.
+                // offset instead of skipping rows. After a resume reload of N rows, offSet
+                // becomes 0 + N, so paging continues right after the reloaded rows.
                 offSet = offSet + curLength;
                 curLength = 0;
-                getData();
+                getData(offSet, PAGE_SIZE, RecyclerView.NO_POSITION, 0);
             }
         });
     }
@@ -112,18 +136,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the fragment becomes visible, the list reloads from the first page.
+        // Each time the fragment becomes visible, the list reloads from the first row. If pages
+        // were loaded before, the same number of rows is asked for again (at least one page, at
+        // most MAX_RESUME_LENGTH) so the user keeps their place instead of falling back to the
+        // first page.
+        int reloadLength = Math.max(PAGE_SIZE, Math.min(auditList.size(), MAX_RESUME_LENGTH));
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreTop = 0;
+        if (layoutManager != null && !auditList.isEmpty()) {
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(restorePosition);
+            if (firstView != null) {
+                restoreTop = firstView.getTop();
+            }
+        }
         offSet = 0;
         curLength = 0;
-        getData();
-    }
-
-    private void getData() {
+        getData(offSet, reloadLength, restorePosition, restoreTop);
+    }
+
+    private void getData(final int requestOffset, final int requestLength,
+                         final int restorePosition, final int restoreTop) {
+        final int seq = ++requestSeq;
         JSONObject object = new JSONObject();
         try {
-            object.put("offSet", offSet);
-            // The page size is fixed at 30 rows per request.
-            object.put("length", 30);
+            object.put("offSet", requestOffset);
+            // Refresh and load-more ask for PAGE_SIZE rows; onResume may ask for more.
+            object.put("length", requestLength);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,6 +174,10 @@
                 // The refresh indicator is ended before the response is checked, so it stops for
                 // both success and error replies.
                 my_apply_rv.refreshComplete();
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 if (object.optBoolean("success")) {
                     int rowNum = object.optInt("totalRowNum");
                     List<Audit> list;
@@ -144,9 +187,10 @@
                     } else {
                         list = JsonParser.parseArray(object.optJSONArray("data").toString(), Audit.class);
                     }
-                    // offSet 0 marks a first page, so old rows are dropped before the new ones are
-                    // added.
-                    if (offSet == 0) {
+                    // An offset of 0 in this request marks a first page, so old rows are dropped
+                    // before the new ones are added. The request's own offset is used because the
+                    // offSet field may already have moved on.
+                    if (requestOffset == 0) {
                         auditList.clear();
                     }
                     if (list != null && list.size() > 0) {
@@ -165,6 +209,7 @@
                     }
                     checkEmpty();
                     auditedAdapter.notifyDataSetChanged();
+                    restoreScrollPosition(restorePosition, restoreTop);
                 } else {
                     String msg = object.optString("returnMsg");
                     if (TextUtils.isEmpty(msg)) {
@@ -179,6 +224,9 @@
             public void Fail(Throwable error, Map<String, Object> header) {
                 Utils.dismissLoadingDialog(mContext);
                 my_apply_rv.refreshComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showToast(mContext, "请求失败，请稍后重试");
             }
         });
@@ -196,4 +244,19 @@
             emptyViewLayoutManager.removeEmpty(container);
         }
     }
+
+    /**
+     * Scrolls back to the row that was at the top before a reload. The position is clamped to
+     * the rows now in the adapter, since the server may return fewer rows than before.
+     */
+    private void restoreScrollPosition(int position, int top) {
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), top);
+    }
 }
